The Geneva communal tax test for a failing centimes multiplier checks only that the status is Error, so it would also pass if the calculation broke down before it ever asked for the multiplier. It also tries a single situation: 360 days, a profit of 100000 and no capital. A company with taxable capital, or one liable for only part of the year, is never checked. For both 2019 and 2020, the test should show that the multiplier was really asked for, and that the failure is reported as Error in those situations too.

The test feeds a set of parameters to the calculator the factory picks for the year and makes one statement about the outcome: the status equals CalculationStatus.Error. The header says this comes from a centimes multiplier lookup that throws, and the comment above the assertion says why it matters: a result with centimes of 0 must not pass as success. The assertion itself does not mention the lookup at all.

That gap is the first problem. Error is a broad answer. If a calculator stumbles over some other piece of mocked data and turns that into Error, the assertion is satisfied and the lookup may never have happened. The test name promises that a failed multiplier lookup is reported, and at present nothing holds it to that promise.

The second problem is how little of the input varies. Only the year is a parameter, with the values 2019 and 2020. The days are fixed at 360, the rate-determining profit and the community part's profit at 100000, and SteuerbaresEigenKapital at 0. A company with taxable capital or a shorter liability may well take the calculator through other arithmetic, and a default of 0 for the centimes could slip in there without this test noticing.

For the first problem I verify on the community mock that getSteuerfuss was called with SteuerfussTyp.Centimes_Add. I use atLeastOnce, because how often the calculator asks is its own business: it may ask separately for profit and for capital, and the default of exactly one call would pin a detail nobody cares about. The check is not trivially satisfied by the setup either, since Mockito drops the call made inside when(...) from the recorded invocations once the answer is attached. Only a call from the calculator counts.

The verification proves that the lookup was made, not that the Error status came from it and from nothing later. The strongest complement would be a control run with a working multiplier that ends in success. I leave that out, because it needs a realistic multiplier and tax rates to be meaningful, while this test is built around mocked data and a failure. Asking for the call and the status together is still a clear gain over the status alone.

For the second problem I turn the existing body into a private method taking year, days, profit and capital, and let two parameterized tests call it. The existing test keeps its name and its two years and passes 360, 100000 and 0, so its parameters are the ones it builds today. The new one takes its rows from a CsvSource. Copying the whole body into a second test would be the alternative, but the mock chain and parameter list are long, and two copies would soon drift apart.

The rows come in pairs, one for 2019 and one for 2020, so that each year gets every situation. The first pair puts capital of 500000 beside the usual profit. The second cuts the liability to 180 days with no capital. The third combines 90 days, a profit of 250000 and capital of 2000000, so that the amounts are not always the same round figure. Separate pairs for capital and for the period mean that a failing row points at which of the two is involved.

Take the row 2020, 180, 100000, 0. In the present lines no run can have 180 days, because the IntegerParameter is built with the literal 360 whatever the year is. With the new lines, AnzahlSteuerpflichTagen receives 180, both profit parameters receive 100000 and the capital receives 0, and the run must end in Error with the multiplier asked for. Or take a calculator that gives up with Error for 2019 before it reaches the multiplier: today's assertion passes for it, whereas afterwards the verification fails because the mock has seen no such call.

The profit goes into two places, SatzbestimmenderReingewinnStaat and the SteuerbarerReingewinnStaat of the community part. The present comment says that both amounts are 100000. With a variable amount that is no longer right, so the comment has to say instead that they are equal because the company has a single part. Feeding both from one argument also keeps them from diverging by accident, which would describe a split that this test does not set up.

I leave zero profit out of the rows on purpose. With nothing to tax, a calculator might reasonably skip the multiplier, and whether that should count as an error is a separate question which this test should not settle in passing. The rows with capital do send the calculator further into mocked data than the present case. Its answers there are probably harmless zeros or further mocks, but the new rows still have to be run to confirm that the lookup is reached in each of them.

Around this, the header comment needs rewording, since it describes one run per year and expects only a status. The new checks need static imports for atLeastOnce and verify, plus the import for CsvSource. The verified method declares a checked exception, so the shared method and both tests declare throws Exception, as the present test already does. Only the test changes; no calculator behaves differently because of it.

@@ -1,14 +1,17 @@
 /*
  * Runs the Geneva company communal tax through the calculator that GETaxesJPFactory picks for the
- * year, once for 2019 and once for 2020, on mocked tax data whose centimes multiplier lookup
- * throws, and expects Error status for both years. The setup uses the same chain from provider to
+ * year, for 2019 and for 2020, on mocked tax data whose centimes multiplier lookup throws. Expects
+ * that the lookup is made and that the status is Error, for a full year on profit alone as well as
+ * with taxable capital and a part-year liability. The setup uses the same chain from provider to
  * community and a one-part community split as the Basel-Landschaft test, adding the business type,
  * taxation type and profit inputs.
  */
 package com.beltavia.tax.calc.tax.jp.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.beltavia.tax.components.impl.GemeindeSteuerKalkulation;
@@ -42,6 +45,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.Mockito;
 
@@ -56,6 +60,41 @@
 	@ParameterizedTest
 	@ValueSource(ints = { 2019, 2020 })
 	void aFailedCentimesMultiplierLookupIsReportedAsError(int year) throws Exception
+	{
+		assertFailedLookupGivesError(year, 360, 100000, 0);
+	}
+
+	/**
+	 * The multiplier is missing whatever it would have been applied to, so neither taxable capital
+	 * nor a liability for part of the year may turn the failure into a success.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		// capital next to the profit
+		"2019, 360, 100000, 500000",
+		"2020, 360, 100000, 500000",
+		// liable for part of the year
+		"2019, 180, 100000, 0",
+		"2020, 180, 100000, 0",
+		// both at once, on other amounts
+		"2019, 90, 250000, 2000000",
+		"2020, 90, 250000, 2000000"
+	})
+	void theErrorDoesNotDependOnTaxBaseOrPeriod(int year, int days, int profit, int capital) throws Exception
+	{
+		assertFailedLookupGivesError(year, days, profit, capital);
+	}
+
+	/**
+	 * Runs the communal tax against a centimes multiplier lookup that throws, and checks that the
+	 * lookup is made and the result reports an error.
+	 *
+	 * @param year the year for the tax data, the parameters and the factory alike
+	 * @param days the days of tax liability
+	 * @param profit the profit, both rate-determining and taxable in the one community part
+	 * @param capital the taxable capital of the one community part
+	 */
+	private void assertFailedLookupGivesError(int year, int days, int profit, int capital) throws Exception
 	{
 		IVGemeinde community = mock(IVGemeinde.class);
 		// Mockito accepts this checked exception only because getSteuerfuss declares it; any other
@@ -78,16 +117,16 @@
 		Parameters p = new Parameters();
 		p.setModuleAndYear(Module.GE, year);
 		p.add(new BerechnungsModellParameter(BerechnungsModell.Vorsteuer));
-		p.add(new IntegerParameter(Gp.AnzahlSteuerpflichTagen, 360));
+		p.add(new IntegerParameter(Gp.AnzahlSteuerpflichTagen, days));
 		p.add(new BetriebstypParameter(Betriebstyp.KapitalgesellschaftOderGenossenschaft));
 		p.add(new BesteuerungsartParameter(Besteuerungsart.OrdentlicheGesellschaft));
-		// This amount equals the taxable profit given to the community part at 394, both 100000.
-		p.add(new AmountParameter(Gp.SatzbestimmenderReingewinnStaat, 100000));
+		// Equal to the taxable profit of the community part below, as the split has only that part.
+		p.add(new AmountParameter(Gp.SatzbestimmenderReingewinnStaat, profit));
 		p.add(new NumberParameter(Gp.StaatsGewinnsteuerErleichterungsatz, 0));
 		p.add(new NumberParameter(Gp.BeteiligungsabzugSatzGewinnStaat, 0));
 		JPGemeindeSplit split = new JPGemeindeSplit(6621);
-		split.getTeil(0).p().add(new AmountGParameter(GGp.SteuerbarerReingewinnStaat, 100000));
-		split.getTeil(0).p().add(new AmountGParameter(GGp.SteuerbaresEigenKapital, 0));
+		split.getTeil(0).p().add(new AmountGParameter(GGp.SteuerbarerReingewinnStaat, profit));
+		split.getTeil(0).p().add(new AmountGParameter(GGp.SteuerbaresEigenKapital, capital));
 		p.add(new JPGemeindeSplitParameter(split));
 
 		MethodResult<IGemeindesteuerKalkulation> result = new MethodResult<>();
@@ -98,5 +137,8 @@
 		// the centimes of the commune cannot be computed, so the result must not pass as success
 		// with centimes of 0
 		assertEquals(CalculationStatus.Error, result.getStatus());
+		// An error raised before the multiplier is asked for would give the same status, so the
+		// lookup itself has to be seen; how often the calculator makes it is left open.
+		verify(community, atLeastOnce()).getSteuerfuss(SteuerfussTyp.Centimes_Add);
 	}
 }
